If the user leaves the survey screen while an answer is being sent and then comes back, the wait message is gone and Send works again. A second tap submits the same survey twice, and the user may be told it was already answered although the first submission went through. Only one answer should be on its way at a time: until its result arrives, Send stays disabled and the wait message reappears on return. The answer sent must be the one given at the tap. A send ending without any status should let the user try again.

The screen has no notion of an answer being on its way. The only trace of a running send is progressDialog, and that field describes a window, not a request. onPause dismisses the dialog and sets the field to null, which is right for the window because a dialog left showing would leak. The request carries on regardless, and from that moment nothing in the activity remembers it.

When the user comes back, nothing puts the dialog up again. The click listener calls onSendButtonClicked without any condition, and that method uses progressDialog only to decide whether to open another dialog. It calls EslWebServiceTask.executeTask either way. So the null check that looks like protection against repeats protects only against two dialogs, and the existing comment says as much: repeated taps start a new request on each tap.

Take a concrete run. The user taps Send, switches to another app for a moment, returns and taps Send again before the first result is in. Under the present lines two requests carry the same signalPriceId. The first probably comes back with CREATED and the second with CONFLICT, since the server appears to accept one answer per survey. If both results are posted while the activity is stopped, LiveData keeps only the latest value, so the user may see the conflict message for an answer that was in fact accepted.

With the new lines the same run has one request. The first tap sets isSendInProgress, the pause drops the dialog but leaves the flag alone, and onResume sees the flag and shows the dialog again. The second tap has nothing to act on. When CREATED arrives, the activity finishes as it does now, and there is no second result to contradict it.

I want the state in a separate boolean and not derived from the dialog. Keeping progressDialog non-null across a pause would be the smaller change, but then the field would point at a dismissed dialog, and every reader would have to know whether it means "showing" or "sending". Leaving the dialog open across a pause is no option either, because the comment in onPause gives the leak as the reason for dropping it. Two facts with different lifetimes deserve two fields.

The timing of onResume matters. The result observer is bound to this activity's lifecycle, so a value posted while the activity is stopped is delivered on start, ahead of onResume. By the time onResume looks at the flag, a failed send has already cleared it, and the wait message does not flash up over an error dialog. A result that arrives while the activity is merely paused is delivered straight away, because a paused activity still counts as started, and it clears the flag in the same way.

The button should reflect the state too, so updateSendButtonState gets an early exit that disables it while a send is running. That method also runs from the switch listener and, according to its comment, from row callbacks, so putting the rule there keeps any of those from enabling the button halfway through. Disabling alone is not quite enough, because a click already queued on the main thread can still be performed. The condition in the click listener covers that case and costs one line.

There is a second weakness in the same call. The lambda handed to executeTask reads surveySwitch.isChecked() when the task runs, while deviceItemList is filled beforehand. With the switch on and "Oven,Heater" selected, a user who returns and turns the switch off before the task starts would send false together with "Oven,Heater", which contradicts itself. Reading the switch into isSwitchChecked before the call sends true with "Oven,Heater", the answer given at the tap. It also keeps what is probably a background thread away from a view.

Once the flag exists, a null result can no longer be ignored. Today the observer skips null, so a null that arrives while the dialog is up leaves it up, and the user gets out only by pausing the activity. With a flag that never clears, that would turn into a dialog that returns on every resume. So null now ends the send: the dialog goes and the button follows the selection again. I show no message for it, because the only text used for failures here speaks of an already answered survey, and a missing status gives no ground for saying that.

Success and failure need slightly different treatment. On any code other than CREATED or SUCCESS the send is over and the user may retry, so endSend clears the flag and refreshes the button before the error dialog is shown. On success I only hide the dialog and leave the flag set. The activity is finishing, so it does not resume, and a stray tap between finish and the window closing then cannot submit the survey once more. The dialog has to be hidden before finish is called, because hideDialog probably skips an activity that is already finishing.

What the user reads otherwise stays put. The set of codes that count as success is the same, and so is the distinction the comment describes, where only a conflict closes the activity on OK. The payload keeps its form as well: the same id, a boolean, and the labels joined with a comma. The dialog uses the same two strings, now from showProgressDialog, so that the first display and the one on return cannot drift apart.

There are limits to this. The flag belongs to one activity instance. The messaging service and Router each start this screen with their own intent, so two instances for the same signal price could still each send an answer, and so could an instance recreated after a rotation. In those cases the server's conflict reply remains the safeguard. Carrying the flag across recreation would be wrong here, because the pending result goes to the LiveData of the old instance and the new one would wait for ever.

One assumption still has to be checked: that EslWebServiceTask posts something for every outcome, including a lost connection or an exception inside the callable. If it can end silently, the wait message would come back on each resume, whereas today leaving the screen gets rid of it. It probably posts a status or null, since the existing observer already allows for null, but I would confirm it before relying on it.

Tests should pin down the sequence more than the single calls. Start a send, pause and resume, and check that the dialog is showing again, the button is disabled and a further click starts no second task. Then deliver a server error and check that the button is enabled again for a valid selection, and do the same with null, expecting no message. A last case turns the switch off after the tap but before the task runs, and expects the adapter to receive true with the labels chosen.

@@ -55,6 +55,12 @@
     private Dialog informationDialog;
     private MutableLiveData<Integer> surveySendResultStatusCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment an answer is handed to the web service task until its result arrives.
+     * It outlives the progress dialog, which is dropped each time the activity is paused.
+     */
+    private boolean isSendInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +103,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause dropped the progress dialog, but the answer may still be on its way. A result
+        // posted while stopped is delivered on start, so it has already been handled here.
+        if (isSendInProgress) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // A ProgressDialog still showing when the window goes away would leak, so it is dropped
-        // here. A send result arriving later still finishes or shows its dialog, because
-        // hideDialog accepts null.
+        // here. isSendInProgress is left as it is, so that onResume can show the dialog again. A
+        // send result arriving in between still finishes or shows its dialog, because hideDialog
+        // accepts null.
+        hideProgressDialog();
+
+        super.onPause();
+    }
+
+    /**
+     * Show the progress dialog of the send, unless it is already showing
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(SignalPriceSurveyActivity.this, getString(R.string.webservice_send_progress_message), getString(R.string.signal_price_survey_send_wait_message));
+        }
+    }
+
+    /**
+     * Hide the progress dialog of the send, if any
+     */
+    private void hideProgressDialog() {
         hideDialog(progressDialog);
         progressDialog = null;
-
-        super.onPause();
+    }
+
+    /**
+     * End the current send without closing the activity, so that user can send an answer again
+     */
+    private void endSend() {
+        isSendInProgress = false;
+        hideProgressDialog();
+        updateSendButtonState();
     }
 
     /**
@@ -135,14 +178,20 @@
         updateSendButtonState();
 
         sendButton.setOnClickListener(view -> {
-            onSendButtonClicked(surveyItemViewList);
+            // A tap already queued when the button gets disabled can still end up here
+            if (!isSendInProgress) {
+                onSendButtonClicked(surveyItemViewList);
+            }
         });
 
         // Observed with this activity as lifecycle owner, so a result posted while stopped is
-        // delivered on the next start. Null is skipped because LiveData can hold null.
+        // delivered on the next start. Null has no status to report, but it still ends the send,
+        // so that user can try again.
         surveySendResultStatusCodeLiveData.observe(this, (statusCode) -> {
             if (statusCode != null) {
                 onSurveySentResultReceived(statusCode);
+            } else {
+                endSend();
             }
         });
     }
@@ -234,23 +283,30 @@
             }
         }
 
-        // Only one progress dialog at a time. Repeated taps before a result still start a new
-        // request on each tap.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(SignalPriceSurveyActivity.this, getString(R.string.webservice_send_progress_message), getString(R.string.signal_price_survey_send_wait_message));
-        }
-
-        // The switch state is read again when the task runs, not when the list was built; the
-        // device labels are sent as one comma-joined string. Example: "Oven,Heater".
-        EslWebServiceTask.executeTask(surveySendResultStatusCodeLiveData, () -> new SubscriptionWebServiceClientAdapter(getApplicationContext()).sendSignalPriceSurvey(signalPriceId, surveySwitch.isChecked(), TextUtils.join(",", deviceItemList)));
-    }
-
-    /**
-     * Update send button according to switch button, and selected item list status
+        // Only one send at a time: the button stays disabled until the result arrives.
+        isSendInProgress = true;
+        updateSendButtonState();
+        showProgressDialog();
+
+        // The switch state is read here and not when the task runs, so that it always matches the
+        // device list; the device labels are sent as one comma-joined string.
+        // Example: "Oven,Heater".
+        boolean isSwitchChecked = surveySwitch.isChecked();
+        EslWebServiceTask.executeTask(surveySendResultStatusCodeLiveData, () -> new SubscriptionWebServiceClientAdapter(getApplicationContext()).sendSignalPriceSurvey(signalPriceId, isSwitchChecked, TextUtils.join(",", deviceItemList)));
+    }
+
+    /**
+     * Update send button according to current send, switch button, and selected item list status
      */
     private void updateSendButtonState() {
         // Also called from row callbacks that can fire before these views are bound.
         if (surveySwitch == null || sendButton == null) {
+            return;
+        }
+
+        //While an answer is on its way, user can't submit another one
+        if (isSendInProgress) {
+            sendButton.setEnabled(false);
             return;
         }
 
@@ -297,16 +353,17 @@
     private void onSurveySentResultReceived(int statusCode) {
         String errorMessage;
 
-        hideDialog(progressDialog);
-        progressDialog = null;
-
         boolean isSurveyAlreadyAnswered = false;
         // Both 201 and 200 count as success. Every other code, including a conflict, shows the
         // "already answered" text, but only a conflict closes the activity on OK.
         if (statusCode == Code.CREATED.statusCode || statusCode == Code.SUCCESS.statusCode) {
-            // Close activity on success
+            // Close activity on success. isSendInProgress stays set, so that a late tap can't send
+            // the answer again while the activity is closing.
+            hideProgressDialog();
             finish();
         } else {
+            endSend();
+
             if (statusCode == Code.CONFLICT.statusCode) {
                 isSurveyAlreadyAnswered = true;
             }
